The tracker batching test only looks at the first event of each custom batch. A wrong event later in a batch, or a missing deviceId or sessionId on it, would go unnoticed. Nothing checks the comment's claim that the oversized too_big event never reaches the custom batches either. The test should check every event it receives, confirm all twenty level_up events arrived, and confirm that too_big is absent.

The test sends 19 level_up events, checks that nothing has gone to the custom endpoint, sends a twentieth and waits until `events("event/custom/")` returns five batches. It then loops over those batches and asserts that each has length 4. Only `batch.getJSONObject(0)` is inspected for `eventName`, `deviceId` and `sessionId`, so three of every four events are never read. The comment above the `too_big` call says that event never appears in the batches checked below, but no assertion pins that down. The five batches of four imply twenty slots, yet nothing shows that those slots hold the twenty level_up events rather than, say, nineteen of them plus the oversized one.

Here is a concrete case. Suppose the library packed `too_big` into the last batch in place of a level_up. The last batch would then hold level_up, level_up, level_up, too_big. Today the length is 4, index 0 is level_up, and the test passes. Once every event is checked and the names are gathered, that list has 19 level_up entries and one too_big. The count of level_up then fails against 20, and the `too_big` check fails as well. In the expected case, with five batches of four level_up events, the list has twenty names, all level_up, and both checks pass.

I want a small helper next to `events` that flattens the batches of one endpoint into the list of their `eventName` values, in arrival order. It reuses `events`, so it keeps that helper's endsWith filtering. That means `event/custom/profile/` and `event/adRevenue/` stay out of the custom names. The helper is a natural companion to `events`. I prefer it to inlining nested loops in the test, and a later test that checks event names on another endpoint can reuse it. `getString` throws the checked `JSONException`, so the helper declares `throws Exception`, the same as the test methods.

In the test, the loop keeps its length-4 assertion but walks every index, so `deviceId` and `sessionId` are required on all twenty events and not just five. The name checks then go after the loop. The list size must be 20, the level_up count must be 20, and `too_big` must not be among the names. I count with a stream filter instead of `Collections.frequency`, which avoids a new import. The count is a long, so the expected value is written as `20L`. `assertFalse` is already imported.

There is one edge case. `waitFor` only requires the count to reach exactly five custom batches at one moment. If a stray sixth batch arrived before the checks ran, the loop would catch a length mismatch in it, and the name checks would catch its extra names. The new checks only add strictness and loosen nothing, and the ad revenue assertions after the loop stay as they are. The comment about `too_big` remains true, and it is now backed by an assertion.

@@ -147,6 +147,20 @@
 			}
 		}
 		return batches;
+	}
+
+	/**
+	 * The eventName of every event in every batch sent to the endpoint, in the order the batches
+	 * arrived, so a batch is checked beyond its first event.
+	 */
+	private List<String> eventNames(String endpoint) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONArray batch : events(endpoint)) {
+			for (int i = 0; i < batch.length(); i++) {
+				names.add(batch.getJSONObject(i).getString("eventName"));
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -178,11 +192,18 @@
 				&& events("event/adRevenue/").size() == 1 && events("event/custom/profile/").size() == 1, 20000));
 		for (JSONArray batch : events("event/custom/")) {
 			assertEquals(4, batch.length());
-			JSONObject event = batch.getJSONObject(0);
-			assertEquals("level_up", event.getString("eventName"));
-			assertTrue(event.has("deviceId"));
-			assertTrue(event.has("sessionId"));
-		}
+			for (int i = 0; i < batch.length(); i++) {
+				JSONObject event = batch.getJSONObject(i);
+				assertTrue(event.has("deviceId"));
+				assertTrue(event.has("sessionId"));
+			}
+		}
+		// All twenty level_up events arrive across the batches, and the oversized too_big event is
+		// in none of them.
+		List<String> names = eventNames("event/custom/");
+		assertEquals(20, names.size());
+		assertEquals(20L, names.stream().filter("level_up"::equals).count());
+		assertFalse(names.contains("too_big"));
 		JSONObject ad = events("event/adRevenue/").get(0).getJSONObject(0);
 		// The auction_id given in the event's parameters arrives as auctionId.
 		assertEquals("a1", ad.getString("auctionId"));
